Sharing favorites to LinkedIn always posts the generic recommendation text, even when the payload carries an accessory title and description. The channels without a branch of their own already use that accessory text, so a LinkedIn reader never learns what is being shared. LinkedIn posts should carry the accessory text too, followed by the tracking URL. Payloads without an accessory description, and all other channels, should share what they share today.

The LinkedIn branch fills `contentText` from a single string resource and then sets `shareUrl` to that text, a newline and the tracking URL. It never looks at `accessoryTitle` or `accessoryDescription`. The `else` branch does: when the accessory description is not empty, it builds the share description from the title, a newline and the description, and it uses the same string resource only as a fallback. So the payload already holds better text, and LinkedIn simply ignores it. One caller is the poster editing screen, which probably fills in those accessory fields, so this case is likely to matter in practice.

Take a payload with the title "Oak chair", the description "Solid wood, two colours" and a tracking URL U. Today LinkedIn gets the recommendation text, a newline and U, with no mention of the chair. With the change it gets "Oak chair", "Solid wood, two colours" and U on three lines. If the accessory description is null or empty, the result is still the recommendation text, a newline and U, even when a title is set, because the `else` branch also lets the description alone decide.

I could copy the builder code from the `else` branch into the LinkedIn branch, but then the rule for when accessory text applies would be written out once more. Instead I put it in a private `buildAccessoryText()`, which returns null when there is no accessory description, so each branch can fall back with an elvis operator. The `else` branch moves onto it as well, and its output stays the same. I keep the LinkedIn text in the URL rather than in the share description, because the comment on that branch says the description is deliberately left untouched, and the code that posts to LinkedIn probably relies on this.

The awkward case is a description without a title. The `else` branch then produces an empty first line, a newline and the description. I keep that in the shared function, since those channels should not change. For LinkedIn a leading newline would sit at the very start of the value that becomes the web URL, so that branch strips it with `removePrefix`. A null title with the description above therefore gives "Solid wood, two colours", a newline and U. A null context still ends in an empty string when there is no accessory text, as it does now, while accessory text needs no context at all.

A test should pin down the LinkedIn web URL for four payloads: title and description, description only, title only, and neither. The last two must both give the recommendation text. It should also check a channel that goes through `else` with a description but no title, and expect the leading newline to survive there, since that is the detail most easily lost when the two branches share one function.

@@ -56,9 +56,13 @@
                 }
             }
             // LinkedIn leaves the description untouched and instead prefixes the URL: the text, a
-            // newline, then the tracking URL.
+            // newline, then the tracking URL. The text is the accessory title and description when
+            // there is a description, and the default text otherwise. removePrefix drops the
+            // newline that a missing title leaves at the start.
             SharePlatform.LinkedIn -> {
-                contentText = context?.getString(R.string.Hey_thereX_I_would_like_to_recommend_my_favorite_products_to_youXXnCheck_out_how_I_use_my_oneXclick_Marketing_Poster_sharing_on_Traderoom_to_boost_the_business_XXX) ?: ""
+                contentText = buildAccessoryText()?.removePrefix("\n")
+                    ?: context?.getString(R.string.Hey_thereX_I_would_like_to_recommend_my_favorite_products_to_youXXnCheck_out_how_I_use_my_oneXclick_Marketing_Poster_sharing_on_Traderoom_to_boost_the_business_XXX)
+                    ?: ""
                 shareUrl = "$contentText\n$shareUrl"
             }
             SharePlatform.Pinterest -> {
@@ -89,15 +93,8 @@
             else -> {
                 // Works like WhatsApp but never appends the URL, so the link reaches these
                 // channels only through withWebUrl below.
-                accessoryDescription = getShareData()?.accessoryDescription
-                if (accessoryDescription?.isNotEmpty() == true) {
-                    val contentBuilder = StringBuilder()
-                    contentBuilder.append(getShareData()?.accessoryTitle ?: "")
-                    getShareData()?.accessoryDescription?.let { contentBuilder.append("\n${it}") }
-                    getShareData()?.withShareContentDescription(contentBuilder.toString())
-                } else {
-                    getShareData()?.withShareContentDescription(context?.getString(R.string.Hey_thereX_I_would_like_to_recommend_my_favorite_products_to_youXXnCheck_out_how_I_use_my_oneXclick_Marketing_Poster_sharing_on_Traderoom_to_boost_the_business_XXX))
-                }
+                getShareData()?.withShareContentDescription(buildAccessoryText()
+                    ?: context?.getString(R.string.Hey_thereX_I_would_like_to_recommend_my_favorite_products_to_youXXnCheck_out_how_I_use_my_oneXclick_Marketing_Poster_sharing_on_Traderoom_to_boost_the_business_XXX))
             }
         }
 
@@ -118,4 +115,16 @@
         return ShareBusinessType.PRODUCT.toString()
     }
 
+    /**
+     * Returns the accessory title, a newline and the accessory description, or null when the
+     * payload has no accessory description. A missing title leaves the first line empty.
+     */
+    private fun buildAccessoryText(): String? {
+        val description = getShareData()?.accessoryDescription
+        if (description.isNullOrEmpty()) {
+            return null
+        }
+        return "${getShareData()?.accessoryTitle ?: ""}\n${description}"
+    }
+
 }
